An assigned device id that we already hold can be lost. When the system settings have no id and the storage copy belongs to this device, the storage copy is ignored if writing it back to the settings fails. A settings value without a separator, or with nothing before it, is treated as real. It overwrites a good storage copy and blocks any newly assigned id. Such values should count as absent in either place, and a good id should be used even when the settings cannot be written. Saving an empty id should do nothing. The saved format must stay the same.

The assigned device id lives in two places, the system settings and storage. In both it is one string: the id, a separator character, then the primary IMEI. The present code passes that bare string around and looks for the id inside it only at the very end, when it cuts out the id. The null checks before that point ask whether a string is there, not whether it can yield an id. Both faults in the task come from there.

The first fault is in resolveAssignedDeviceId. With nothing in the settings and a storage string that ends with the separator and the current IMEI, it takes the result of saveDeviceIdToSystemSettings as the real id. That method ends in return null, just after a branch that logs an exception message, so a refused write comes back as null. The next line then falls back to combinedDeviceId, which is also null in this branch, and the id is never set.

With values: the settings give null, storage gives "abc", the separator and "IMEI1", the current IMEI is "IMEI1", and the write is refused. Under the present lines realAssignedDeviceId is null after the save, stays null after the fallback, and assignedDeviceId keeps whatever it had, which is null on a fresh start. Under the new lines the storage record is still the one adopted, so the id becomes "abc". Storage already holds that exact string, so it is not written again.

What makes this clearly a slip is that saveAssignedDeviceId handles the same null correctly: when the save returns null it goes on with the combined string it was given. So the intended policy already exists in one of the two paths. I want it in one helper that both paths call, so that they cannot drift apart again. That helper always returns a record: the one the settings hold if it is usable, otherwise the one passed in.

The second fault is about strings that hold no id. Suppose the settings contain just "abc" with no separator, while storage holds "xyz", the separator and "IMEI1". Today combinedDeviceId is not null and differs from the storage string, so "abc" is handed to saveDeviceIdToStorage over the good copy. Then parseAssignedDeviceId finds no separator and returns without setting anything. We end with no id and have probably destroyed the copy that had one.

It does not heal afterwards either. When an id is assigned anew, saveDeviceIdToSystemSettings sees that existingDeviceId is not null and returns it, so the new id is dropped in favour of a string that cannot be parsed. With the new lines the settings value "abc" counts as absent, the "xyz" record is recognised as belonging to this device, an attempt is made to write it over "abc", and the id becomes "xyz" whether or not that write succeeds.

My approach is a small private value type for one record. It is built only through a parse step that returns null when the separator is missing or nothing stands before it. It keeps the raw string next to the extracted id, and the raw string is what gets compared and written. After that, a non-null record means an id we can use, and the null checks finally ask the right question. Keeping the raw string also means that a record read from one place reaches the other character for character, so the saved format does not move.

I considered two smaller fixes. One is a fallback to separateDeviceId in the second case plus a separator check in the third. That cures the examples but leaves the existing-value check in the settings method broken, and spreads the same test over three methods. The other is to skip the settings write when the permission flag says it will fail. That flag is only a prediction and the write has its own failure path, so reacting to the actual outcome is more dependable.

The order of precedence stays as the comment describes it. A usable settings record wins over any storage record, including one for another IMEI, because the present code does not compare the IMEI in that case and nothing in the task calls for it. The IMEI check still applies only to the storage record, and still as an ends-with test on the separator plus the IMEI. A storage record for some other device is passed over as it is today, and nothing is written to either place.

Empty ids need a decision. A string that starts with the separator gives an id of "" today, since the index is 0 and only -1 is rejected. I treat index 0 as unusable too. It follows that saveAssignedDeviceId with an empty string returns early, where now it would save a record with no id and might set the in-memory id to "". Callers of getAssignedDeviceId then get null, or the id set earlier, in place of an empty string. The null argument is still ignored by the check that stands before it.

Adopting a record becomes one step: set the in-memory id, then write storage if its string differs from the record. The save path passes null for the storage string, so it always hands the record to storage, as it does now. One small difference shows up in the second case of the resolve path. If a usable settings value appears between the caller's read and our save, that value wins as before, but storage is now brought into line with it as well.

The comments have to move with the code. The rules above resolveAssignedDeviceId are phrased in terms of null and not null, which would no longer be true, so they need to speak of usable and unusable strings and say what happens when the settings write fails. The getter should state that it may return null. The separator also gets a single name with a warning beside it, because records already saved on devices depend on it.

For callers little changes. The public methods keep their names and signatures, and the configuration class that wraps this object still gets its assigned id from getAssignedDeviceId. The code that reads the two strings and passes them to resolveAssignedDeviceId probably lives elsewhere in the SDK and needs no change, since it can go on passing raw strings or null. It is worth checking that nobody there treats an empty id as distinct from null.

Tests should pin down the resolve table with the settings write both succeeding and failing: null with a matching storage record, null with a record for another IMEI, a settings string without a separator, one that begins with it, and two usable records that differ. Each case should check the resulting id and what was written where. For the save path, I would cover an unusable existing settings value being replaced, a usable one still winning, and an empty id leaving both places untouched.

@@ -22,6 +22,9 @@
  */
 public final class DeviceConfig {
 	
+	// did和imei之间的分隔符，已保存的记录依赖它，不能修改
+	private static final String RECORD_SEPARATOR = "\u0001";
+	
 	private Context context;
 	
 	private String screenSize; // 屏幕宽度x高度，像素
@@ -30,7 +33,7 @@
 	private String country; // 系统当前的国家字符串
 	private String model; // 设备型号
 	private String manufacturer; // 设备制造商
-	private String assignedDeviceId; // 平台分配的设备id
+	private String assignedDeviceId; // 平台分配的设备id，没有可用的记录时为null
 	
 	private boolean storagePermissionGranted; // 是否有存储写权限
 	private boolean settingsPermissionGranted; // 是否有系统设置写权限
@@ -62,58 +65,78 @@
 	
 	/*
 	 * 保存平台分配的did和imei
-	 * @param assignedDeviceId
+	 * 若系统设置中已有可用的记录，则以系统设置中的为准；不可用的记录会被覆盖
+	 * @param assignedDeviceId  平台分配的did，为null或空时忽略
 	 */
 	public void saveAssignedDeviceId(String assignedDeviceId) {
 		if (assignedDeviceId == null) {
 			return;
 		}
-		String combinedDeviceId = assignedDeviceId + "\u0001" + this.getPrimaryImei();
-		String savedDeviceId = saveDeviceIdToSystemSettings(combinedDeviceId);
-		if (savedDeviceId == null) {
-			savedDeviceId = combinedDeviceId;
-		}
-		this.parseAssignedDeviceId(savedDeviceId);
-		this.saveDeviceIdToStorage(savedDeviceId);
+		AssignedIdRecord record = AssignedIdRecord.create(assignedDeviceId, this.getPrimaryImei());
+		if (record == null) { // did为空
+			return;
+		}
+		this.adoptRecord(this.saveRecordToSystemSettings(record), null);
 	}
 	
 	/*
 	 * 根据从系统设置和从storage读取到的字符串判断哪个才是真实的平台分配的did
 	 * @combinedDeviceId  从系统设置读取到的字符串，是一个由分隔符连接did和imei的字符串
 	 * @separateDeviceId  从storage读取到的字符串，是一个由分隔符连接did和imei的字符串
-	 * 校验规则：
-	 *    1. null, null : 没有平台分配的did
-	 *    2. null, !null : 若storage中的字符串以当前的imei结尾，则将其写入系统设置
-	 *    3. !null, 任意 : 若storage中没有或与系统设置中的不同，则将系统设置中的写入storage
+	 * 可用的字符串：含有分隔符，且分隔符之前的did不为空；其它字符串一律视为没有
+	 * 校验规则（按系统设置, storage的顺序）：
+	 *    1. 不可用, 不可用 : 没有平台分配的did
+	 *    2. 不可用, 可用 : 若storage中的字符串以当前的imei结尾，则采用它并将其写入系统设置，
+	 *       写入失败时仍然采用；否则没有平台分配的did
+	 *    3. 可用, 任意 : 采用系统设置中的，若storage中没有或与之不同，则将其写入storage
 	 *
 	 */
 	public void resolveAssignedDeviceId(String combinedDeviceId, String separateDeviceId) {
-		String realAssignedDeviceId = null; // 真实的被分配的did
-		if (combinedDeviceId == null) { // case 1 & 2
-			if (separateDeviceId != null && separateDeviceId.endsWith("\u0001" + this.getPrimaryImei())) { // 2
-				realAssignedDeviceId = saveDeviceIdToSystemSettings(separateDeviceId);
-			}
-		} else {
-			if (separateDeviceId == null || !combinedDeviceId.equals(separateDeviceId)) { // case 3
-				this.saveDeviceIdToStorage(combinedDeviceId);
-			}
+		AssignedIdRecord settingsRecord = AssignedIdRecord.parse(combinedDeviceId);
+		AssignedIdRecord storageRecord = AssignedIdRecord.parse(separateDeviceId);
+		AssignedIdRecord realRecord = null; // 真实的被分配的did的记录
+		if (settingsRecord != null) { // case 3
+			realRecord = settingsRecord;
+		} else if (storageRecord == null) { // case 1
+			GatedLog.infoIfEnabled("DeviceConfig", "no usable assigned device id.");
+		} else if (storageRecord.belongsTo(this.getPrimaryImei())) { // case 2
+			realRecord = this.saveRecordToSystemSettings(storageRecord);
+		} else { // case 2，但不是当前设备的记录
+			GatedLog.infoIfEnabled("DeviceConfig", "device id in storage belongs to another device.");
 		}
 		
-		realAssignedDeviceId = realAssignedDeviceId != null ? realAssignedDeviceId : combinedDeviceId;
-		if (realAssignedDeviceId != null) {
-			this.parseAssignedDeviceId(realAssignedDeviceId);
+		if (realRecord != null) {
+			this.adoptRecord(realRecord, separateDeviceId);
 		}
 		
 	}
 
+	/**
+	 * 将记录写入系统设置，并返回应当采用的记录
+	 * 系统设置中已有可用的记录时返回已有的，写入失败时返回传入的记录
+	 * @param record  待写入的记录
+	 * @return 应当采用的记录，不会为null
+	 */
+	private AssignedIdRecord saveRecordToSystemSettings(AssignedIdRecord record) {
+		AssignedIdRecord savedRecord = AssignedIdRecord.parse(saveDeviceIdToSystemSettings(record.raw));
+		return savedRecord != null ? savedRecord : record;
+	}
+
+	/**
+	 * 将字符串写入系统设置，已有可用的字符串时不覆盖
+	 * @return 系统设置中最终的字符串，写入失败时为null
+	 */
 	private String saveDeviceIdToSystemSettings(String combinedDeviceId) {
 		GatedLog.infoIfEnabled("DeviceConfig", "save device id into system settings.");
 		String existingDeviceId = Settings.System.getString(
 									context.getContentResolver(),
 									"ReaperAssignedDeviceId"
 						);
-		if (existingDeviceId != null) {
+		if (AssignedIdRecord.parse(existingDeviceId) != null) {
 			return existingDeviceId;
+		}
+		if (existingDeviceId != null) { // 解析不出did的字符串视为没有，由下面的写入覆盖
+			GatedLog.infoIfEnabled("DeviceConfig", "replacing unusable device id in system settings.");
 		}
 		
 		if (combinedDeviceId != null) {
@@ -129,7 +152,7 @@
 				GatedLog.errorAlways("DeviceConfig", ex.getMessage());
 			}
 		}
-		return null;
+		return null; // 写入失败，系统设置中没有可用的字符串
 	}
 
 	private void saveDeviceIdToStorage(String combinedDeviceId) {
@@ -141,17 +164,16 @@
 		}
 	}
 	
-	private void parseAssignedDeviceId(String combinedDeviceId) {
-		if (combinedDeviceId == null) {
-			return;
-		}
-		int idx = combinedDeviceId.indexOf(
-						"\u0001"
-					);
-		if (idx == -1) {
-			return;
-		}
-		this.assignedDeviceId = combinedDeviceId.substring(0, idx);
+	/**
+	 * 采用一条记录：更新内存中的did，storage中的字符串与之不同时写入storage
+	 * @param record  应当采用的记录
+	 * @param storedDeviceId  storage中当前的字符串，没有或未知时为null
+	 */
+	private void adoptRecord(AssignedIdRecord record, String storedDeviceId) {
+		this.assignedDeviceId = record.deviceId;
+		if (!record.raw.equals(storedDeviceId)) {
+			this.saveDeviceIdToStorage(record.raw);
+		}
 	}
 	
 	/**
@@ -228,6 +250,10 @@
 		return manufacturer;
 	}
 
+	/**
+	 * 平台分配的did
+	 * @return 不含分隔符和imei的did，尚未分配或没有可用的记录时为null
+	 */
 	public String getAssignedDeviceId() {
 		return assignedDeviceId;
 	}
@@ -288,4 +314,50 @@
 		GatedLog.infoIfEnabled("DeviceConfig", "finishReadAssignedDeviceId: " + assignedDeviceIdRead);
 		return this.assignedDeviceIdRead;
 	}
+
+	/**
+	 * 一条可用的平台分配的did的记录，由分隔符连接did和imei
+	 * 只能通过parse或create得到，因此不为null的记录一定含有did
+	 *
+	 */
+	private static final class AssignedIdRecord {
+
+		private final String raw; // 完整的字符串，比较和保存时都使用它
+		private final String deviceId; // 分隔符之前的did
+
+		private AssignedIdRecord(String raw, String deviceId) {
+			this.raw = raw;
+			this.deviceId = deviceId;
+		}
+
+		/**
+		 * 解析从系统设置或storage读取到的字符串
+		 * @return 字符串为null、没有分隔符或did为空时返回null
+		 */
+		static AssignedIdRecord parse(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			int idx = raw.indexOf(RECORD_SEPARATOR);
+			if (idx <= 0) {
+				return null;
+			}
+			return new AssignedIdRecord(raw, raw.substring(0, idx));
+		}
+
+		/**
+		 * 由平台分配的did和当前的imei生成记录
+		 * @return did为空时返回null
+		 */
+		static AssignedIdRecord create(String deviceId, String imei) {
+			return parse(deviceId + RECORD_SEPARATOR + imei);
+		}
+
+		/**
+		 * 记录是否属于指定imei的设备
+		 */
+		boolean belongsTo(String imei) {
+			return raw.endsWith(RECORD_SEPARATOR + imei);
+		}
+	}
 }
